The download link for a stored file always gives its size in megabytes, so a file of a few hundred bytes or a few kilobytes shows a figure that is nearly or exactly zero and tells the user nothing. Small files should show their size in bytes or kilobytes; files of one megabyte and more keep the label they have today. A file address that carries no size at all currently makes the widget throw. It should give a working download link to that address, unchanged, with no size label.

The widget gets one string and makes two things of it: the address behind the link and the size in square brackets. Everything happens inside setURL, in the branch for a URL that is neither null nor empty. It takes whatever follows "fileSize=", parses it as a long, hands it to Utilities.toMB and prints the result with the decimal format and a fixed "MB". That fixed unit is the first weakness, and the assumption that the parameter is always there is the second.

Take "/f/a.pdf?fileSize=2048". The present lines parse 2048 and convert it to megabytes. Utilities.toMB probably divides by 1024 twice, which gives roughly 0.00195, and the default decimal format probably keeps three fraction digits, so the user reads something like "[0.002MB]". With fileSize=300 the same route most likely ends in "[0MB]", which looks like an empty file. Forms and receipts are often that small, so this is not a rare corner.

Now take "/f/a.pdf" with no query. The search for "fileSize=" returns -1, the length 9 is added, and the substring starts at 8. The string is exactly eight characters long, so Long.parseLong gets an empty string and throws NumberFormatException. With "/f/a.pdf?v=3" the parser gets "?v=3" and throws as well. Even a string whose tail happened to parse would fail one step later if it had no "?", because the cut uses the result of indexOf unchecked.

Both weaknesses concern the same thing, the size label, so I treat them as one piece of work: the label should suit the file, and that includes being absent when there is nothing to say. The link is the reason the widget exists; the size is only a courtesy beside it. Losing the whole link because the courtesy is missing has the priorities backwards.

For the units I pick three steps. Below 1024 bytes the label is a count of bytes with "B", below 1024 times 1024 it is kilobytes with "KB", and from there on it is megabytes as now. So 2048 becomes "[2KB]", 300 becomes "[300B]" and 1536 becomes "[1.5KB]" in a locale with a decimal point. The figure still goes through NumberFormat.getDecimalFormat, so separators keep following the locale, and the unit stays glued to the number as "MB" is today.

A loop over a list of units, dividing by 1024 each time, would be shorter and would reach gigabytes for free. I decide against it because it would replace Utilities.toMB, and that helper may round or count in its own way. Keeping the call for the megabyte range means those labels cannot shift. A gigabyte step would also alter labels that are perfectly readable now, and nobody needs that to solve the small-file problem.

There is one seam to keep in mind. The kilobyte range ends at 1048576 bytes, while the megabyte figure comes from the helper. If the helper counts in steps of 1000 instead of 1024, the label just above the boundary starts slightly over one rather than at one. That is harmless, but it still has to be checked once so that the boundary test expects the right number.

For the missing size I want the presence check in one place, since both the label and the address depend on it. A small private method returns the position where the size value starts, or -1 when there is no query or no "fileSize=" in it. It searches from the "?" onward, so a path that happens to contain the parameter's text is not mistaken for it. The label method and the address method both ask it, which keeps them from disagreeing.

The address needs some care. Today everything from the first "?" is dropped, and for a URL that carries a size I keep exactly that, so "/f/a.pdf?fileSize=2048" still links to "/f/a.pdf". When there is no size, I leave the address whole. Such a query was not put there for this widget's benefit, and it may well be what the server needs to find the file. So "/f/a.pdf?v=3" links to "/f/a.pdf?v=3", and "/f/a.pdf" links to itself.

I considered returning a special number such as -1 for an unknown size and letting the formatting deal with it. That would blur a missing parameter with a negative value somebody actually sent. An empty label says the same thing without reserving a number, and the caller can simply append it to the link text: the leading space and the brackets belong to the label, so nothing dangles when it is empty.

A size that is present but broken is a different matter. "fileSize=abc", or a value followed by further parameters, makes Long.parseLong throw now and still does. I keep this deliberately: a malformed size points at a mistake on the sending side, and hiding it would go beyond what is wanted. The comment at the top of setURL has to say so precisely, because its present wording claims that every non-empty URL must have a parsable size, which stops being true.

The safety of the markup does not move. The address still passes through UriUtils.sanitizeUri and then SafeHtmlUtils.htmlEscape before it goes into the href attribute. That matters a little more now, because an address may keep its query and therefore an ampersand, which the escaping turns into a proper entity. The label itself is made only of a formatted number and a fixed unit, so it brings no foreign text into the HTML.

Nothing changes for those who use the widget. GWTWidgetFactory creates it with the constructor that takes no arguments, and I add neither a setting nor a public method, so every file value benefits without anyone opting in. Null and the empty string still lead to the no-file text, as that branch stays as it is. The description at the head of the class and the one on update should mention that the size may be left out, since that is where somebody supplying values would look.

A test should pin down the label at its edges: 0 gives "0B", 1023 is still bytes, 1024 gives "1KB", 1048575 is still kilobytes and 1048576 is the first value in megabytes. It should also check that an address without a size yields a link with no brackets, both with and without another query, that the query is still removed when a size is present, and that a size that is not a number still throws. As the formatting depends on the locale, the test probably has to fix one, or build its expected figures with the same decimal format.

@@ -1,7 +1,9 @@
 /*
- * Shows a stored file either as a download link with its size or as a localized no-file message.
- * Values arrive through update or reset as a URL string carrying a fileSize query parameter, and
- * setURL splits that string into the link target and the size label. The widget returns nothing
+ * Shows a stored file either as a download link or as a localized no-file message. Values arrive
+ * through update or reset as a URL string that normally carries a fileSize query parameter, and
+ * setURL splits that string into the link target and the size label. The label is given in bytes,
+ * kilobytes or megabytes, whichever suits the size, and a URL without a fileSize parameter is
+ * shown as a link without a size label. The widget returns nothing
  * through the input interface: getInputValue gives null, getInputValueAsText gives an empty
  * string, and enable, setValidationResult, refresh and setFocus have empty bodies. The controller
  * is kept only so getController can return it.
@@ -27,6 +29,13 @@
     private static final String NO_FILE = "Common.noFile";
     private static final String DOWNLOAD_FILE = "Common.downloadFile";
 
+    // the query parameter that carries the file size in bytes
+    private static final String FILE_SIZE_PARAMETER = "fileSize=";
+
+    // sizes below KILOBYTE are shown in bytes, sizes below MEGABYTE in kilobytes
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+
     private InputController myController;
 
     public GWTFileValueInput() {
@@ -35,23 +44,70 @@
 
     @Override
     public void setURL(String url) {
-        // A null or empty URL, which erase also passes, shows only the no-file text. Otherwise
-        // everything after "fileSize=" must be a plain long that runs to the end of the string, or
-        // Long.parseLong throws; for example "/f/a.pdf?fileSize=2048" parses 2048.
+        // A null or empty URL, which erase also passes, shows only the no-file text. Any other URL
+        // becomes a download link, with a size label only if its query has a "fileSize=" parameter.
+        // Everything after that parameter must be a plain long that runs to the end of the string,
+        // or Long.parseLong throws; for example "/f/a.pdf?fileSize=2048" parses 2048.
         if (url == null || url.isEmpty()) {
             setHTML("<div>" + ZaldatoClientMessages.get(NO_FILE) + "</div>");
         } else {
-            // the file size is passed in the "fileSize" query parameter and stripped from the link
-            double fSize = Utilities.toMB(Long.parseLong(url.substring(url.indexOf("fileSize=", 0) + "fileSize=".length())));
-            // Cutting at the first "?" drops the whole query, so "/f/a.pdf?fileSize=2048" links to
-            // "/f/a.pdf"; a URL with no "?" makes this substring throw.
-            url = url.substring(0, url.indexOf("?"));
             // The address is sanitized and then HTML-escaped before it goes into the href
-            // attribute, and the size is printed with the locale's decimal format followed by MB.
-            String href = SafeHtmlUtils.htmlEscape(UriUtils.sanitizeUri(url));
+            // attribute. The size label brings its own leading space and brackets, or is empty.
+            String href = SafeHtmlUtils.htmlEscape(UriUtils.sanitizeUri(getLinkTarget(url)));
             setHTML("<strong><a href=\"" + href + "\" target=\"_blank\"> " + ZaldatoClientMessages.get(DOWNLOAD_FILE) +
-                    " [" + NumberFormat.getDecimalFormat().format(fSize) + "MB]</a></strong>");
-        }
+                    getSizeLabel(url) + "</a></strong>");
+        }
+    }
+
+    /**
+     * Returns the position where the file size value starts, or -1 if the URL has no query or its
+     * query has no file size.
+     */
+    private static int findFileSize(String url) {
+        int query = url.indexOf("?");
+        if (query < 0) {
+            return -1;
+        }
+        int parameter = url.indexOf(FILE_SIZE_PARAMETER, query);
+        return parameter < 0 ? -1 : parameter + FILE_SIZE_PARAMETER.length();
+    }
+
+    /**
+     * With a file size the whole query is dropped, so "/f/a.pdf?fileSize=2048" links to
+     * "/f/a.pdf". Without one the URL is used as it stands, including any other query.
+     */
+    private static String getLinkTarget(String url) {
+        if (findFileSize(url) < 0) {
+            return url;
+        }
+        return url.substring(0, url.indexOf("?"));
+    }
+
+    /**
+     * Returns the text that follows the link message, for example " [2KB]", or an empty string if
+     * the URL carries no file size.
+     */
+    private static String getSizeLabel(String url) {
+        int start = findFileSize(url);
+        if (start < 0) {
+            return "";
+        }
+        return " [" + formatSize(Long.parseLong(url.substring(start))) + "]";
+    }
+
+    /**
+     * Prints the size with the locale's decimal format, followed by B, KB or MB.
+     */
+    private static String formatSize(long bytes) {
+        NumberFormat format = NumberFormat.getDecimalFormat();
+        if (bytes < KILOBYTE) {
+            return format.format(bytes) + "B";
+        }
+        if (bytes < MEGABYTE) {
+            return format.format((double) bytes / KILOBYTE) + "KB";
+        }
+        double megabytes = Utilities.toMB(bytes);
+        return format.format(megabytes) + "MB";
     }
 
     //InputWidget
@@ -85,7 +141,7 @@
 
     /**
      * The value must be a String or null, or the cast throws ClassCastException; reset routes
-     * through here as well.
+     * through here as well. The String may carry a fileSize query parameter or leave it out.
      */
     @Override
     public void update(Serializable toValue) {
